Users have no way to switch push notifications off from inside the app. The manager has stop and pause helpers for the two push services, but nothing reaches them. Also, every launch unconditionally resumes JPush, so any stop would be undone on the next start. We need an app-level push on/off switch that settings screens can call. It must stop or pause delivery on both JPush and MiPush, be remembered across restarts, and default to on so current installs behave exactly as they do today.

Today `start()` runs `initJPush()` and then `initMiPush()`. `initJPush()` sets debug mode, calls `JPushInterface.init(context)` and then always calls `JPushInterface.resumePush(context)`, with a comment explaining that this re-enables delivery if it had been stopped. `initMiPush()` installs a logger, parses the app id and key from meta-data and calls `MiPushClient.registerPush` when running in the main process. The class also has two private helpers, `pauseMiPush()` and `stopJPush()`, that wrap the SDK calls for turning delivery off. As far as I can tell nothing calls them, and nothing public exposes them.

So the gap has two parts. The first is that no caller can turn push off, because the means exist only as private methods. The second matters more. Even if something did call `stopJPush()`, the unconditional `resumePush` in `initJPush()` would switch JPush back on at the next process start. A user's choice would last only until the app is killed. The public `STATE_ENABLED` and `STATE_DISABLED` constants ("1" and "0") look like they were meant for exactly this kind of state. I will use them as the stored values rather than invent new ones. `STATE_PENDING` has no meaning I can ground here, so I leave it alone. An unexpected stored value is treated as enabled.

The shape I want is a public `setPushEnabled(boolean)` and `isPushEnabled()`, plus one private `applyPushState(boolean)` that does the SDK work. `setPushEnabled` first persists the state and then applies it. `start()` reads the saved state after both SDKs are initialized and applies it. This way the same code path runs at launch and on a user toggle, so the two cannot drift apart.

For storage I considered `SecurePrefs`, because the class already reads the push ids from it. However, the class only ever calls `getString` on it, and I don't want to rely on a write method I haven't seen used. A small private `SharedPreferences` file obtained with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is plain platform API and keeps this setting separate from the stored push ids. Those ids are read by `bindPushIds`/`unbindPushIds`, and I don't want to disturb them. The file name is a neutral "push_settings" and the key is "push_state". I write with `commit()` rather than `apply()` so the new state is on disk before the SDK calls run. If the process dies between the two, the next `start()` reapplies whatever was saved and brings the SDKs back in line.

`initJPush()` has to lose its `resumePush` call. Otherwise, with the switch off, each launch would briefly resume and then stop JPush again, and the comment there would be false. Its comment now says that delivery is switched on or off afterwards in `start()` according to the saved switch. When the switch is on, `applyPushState(true)` calls `JPushInterface.resumePush(context)`. The default is on, so a fresh install or an existing install with no saved value still gets exactly the resume it gets today, just a few lines later in the same `start()`.

MiPush needs more care. `initMiPush()` registers only when `isMainProcess()` is true and both the id and key parsed. Calling `pausePush`/`resumePush` on a client this process never registered is at best pointless, and in a secondary process it could start SDK work we deliberately skipped. So I record a `miPushRegistered` flag next to the `registerPush` call, and `applyPushState` touches MiPush only when that flag is set. I need a `resumeMiPush()` counterpart to the existing `pauseMiPush()`. It calls `MiPushClient.resumePush(context, null)`, matching the null category that `pausePush` already passes, which means all topics.

Here is what that means for a secondary process. JPush's stop/resume still runs there from `start()`, as the resume does today. MiPush is left untouched. When `setPushEnabled` is called from a settings screen it runs in the main process. There, `start()` has already run on the same singleton (the application calls `getInstance(this).start()` at creation), so the flag reflects the real registration.

Now two concrete runs. On a fresh install there is no saved value, so `isPushEnabled()` reads the default `STATE_ENABLED` ("1") and returns true. `start()` ends in `applyPushState(true)`, which resumes JPush as before and also resumes MiPush if registered. That MiPush resume is harmless when it was never paused, and it repairs a half-applied toggle. After the user calls `setPushEnabled(false)`, the file holds "0", JPush is stopped through `stopJPush()` and MiPush is paused through `pauseMiPush()`. Under the present lines, a restart would then run `resumePush` and notifications would come back. Under the new lines, `start()` reads "0", calls `applyPushState(false)`, and both services stay off until `setPushEnabled(true)` is called.

I keep the per-service helpers private and expose only the combined switch. Exposing `stopJPush()` and `pauseMiPush()` directly would let a caller turn off one service and not the other, leaving a device that still gets notifications through one channel. It would also leave nothing persisted, so the next launch would disagree with what the user chose.

Edge cases I have considered follow. Calling `setPushEnabled(false)` twice just stops and pauses again, which both SDKs tolerate. Calling it before `start()` in a process saves the state and hits JPush directly. It skips MiPush because the flag is still false, and the later `start()` applies the saved state anyway. If meta-data is missing, `initMiPush()` catches the exception, `appId` stays empty, registration is skipped, the flag stays false and the switch controls JPush alone. Because `SharedPreferences` caches the file in memory per process, a process that had already loaded the file may see a stale value until it restarts. That only matters for processes other than the one toggling, and they pick up the saved value on their next `start()`.

I deliberately leave binding and unbinding alone. Whether the server should also forget the device's push ids when push is off is a product decision. `bindPushIds`/`unbindPushIds` need a `UserLoginExt`, which the switch doesn't have. `openGesturePage` also stays as it is. With delivery stopped, no notification reaches it, and routing of any notification that does arrive should not depend on this flag.

The existing callers keep compiling and behaving the same. `start()`, `bindPushIds`, `unbindPushIds` and `openGesturePage` keep their signatures. The only observable change at launch with the default state is that JPush's resume moves from inside `initJPush()` to the end of `start()`, and a MiPush resume is added after registration. The new import is `android.content.SharedPreferences`. I also add a debug log line in `applyPushState` through the existing `AppLog.debug(tag, ...)` style, so toggles show up next to the other push logs.

A test should pin down several points. `isPushEnabled()` is true with no stored value and after storing any value other than "0". `setPushEnabled(false)` stores "0" and `setPushEnabled(true)` stores "1". After a disabled state is stored, a fresh `start()` calls `JPushInterface.stopPush` and never `resumePush`. MiPush pause and resume are only invoked once registration happened in that process.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,9 +44,14 @@
     public static final String STATE_ENABLED = "1";
     public static final String STATE_DISABLED = "0";
     public static final String STATE_PENDING = "2";
+    // Preferences file and key holding the user's push switch as STATE_ENABLED or STATE_DISABLED.
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_STATE = "push_state";
     String tag = "GarvifenPush";
     private static PushManager instance;
     private Context context;
+    // Set once registerPush has been called in this process; MiPush is paused or resumed only then.
+    private boolean miPushRegistered;
 
 
     private PushManager(Context context) {
@@ -65,12 +71,13 @@
 
     /**
      * JPush is set up before MiPush; meta-data errors inside initMiPush are caught there, so they
-     * do not stop this call.
+     * do not stop this call. Afterwards the saved push switch decides whether delivery is resumed
+     * or kept off, so a user who turned push off stays off after a restart.
      */
     public void start() {
         initJPush();
         initMiPush();
-
+        applyPushState(isPushEnabled());
     }
 
     private void pauseMiPush() {
@@ -79,15 +86,58 @@
 
     private void stopJPush() {
         JPushInterface.stopPush(context);
+    }
+
+    private void resumeMiPush() {
+        MiPushClient.resumePush(context, null);
+    }
+
+    /**
+     * Turns push delivery on or off for both JPush and MiPush. The choice is saved first and then
+     * applied, and start() applies it again on every launch.
+     */
+    public void setPushEnabled(boolean enabled) {
+        getPushPrefs().edit()
+                .putString(KEY_PUSH_STATE, enabled ? STATE_ENABLED : STATE_DISABLED)
+                .commit();
+        applyPushState(enabled);
+    }
+
+    /**
+     * Push counts as enabled unless STATE_DISABLED has been saved, so installs that never touched
+     * the switch keep receiving notifications.
+     */
+    public boolean isPushEnabled() {
+        String state = getPushPrefs().getString(KEY_PUSH_STATE, STATE_ENABLED);
+        return !STATE_DISABLED.equals(state);
+    }
+
+    // MiPush is only touched when this process registered it in initMiPush.
+    private void applyPushState(boolean enabled) {
+        AppLog.debug(tag, "applyPushState(),enabled: " + enabled + ",miPushRegistered: " + miPushRegistered);
+        if (enabled) {
+            JPushInterface.resumePush(context);
+            if (miPushRegistered) {
+                resumeMiPush();
+            }
+        } else {
+            stopJPush();
+            if (miPushRegistered) {
+                pauseMiPush();
+            }
+        }
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
     private void initJPush() {
         JPushInterface.setDebugMode(App.getInstance().isDebug());
         JPushInterface.init(context);
-        // resumePush follows init so delivery is switched on again if it had been stopped with
-        // stopPush.
-        JPushInterface.resumePush(context);
+        // Delivery is switched on or off afterwards in start(), according to the saved push
+        // switch, so a stop made through setPushEnabled(false) is not undone on every launch.
 
     }
 
@@ -140,9 +190,11 @@
             e.printStackTrace();
         }
         // Registers only from the main process and only when both parts were parsed; other
-        // processes of the app skip it.
+        // processes of the app skip it. The flag lets the push switch pause or resume only a
+        // client this process actually registered.
         if (isMainProcess() && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             MiPushClient.registerPush(context, appId, appKey);
+            miPushRegistered = true;
         }
 
     }
